When an upload fails with an ordinary error message instead of a number, the progress dialog closes and the selection is cleared, but no toast appears. The user gets no word that the upload failed. A non-numeric or missing success result likewise shows no toast. Every finished upload should end with a message.

Both upload-finish branches of the handler read the error count with Integer.valueOf(msg.obj.toString()). For MSG_UPLOAD_FINISH_ERROR, msg.obj is the error string handed to onBussinessError. Its own comment treats that string as a count, but an error callback normally carries a description. Take 3 selected files and the error "timeout". Today ProgerssUtil.dismissProgress runs, clearSelection runs, and then Integer.valueOf throws NumberFormatException. The surrounding catch only prints the stack trace, so no toast shows. A null obj ends the same way through a NullPointerException. The success branch has the same weakness. Its comment already admits that a non-numeric value leaves the user with no toast.

I want to keep today's meaning whenever the value is a number, and choose a sensible default when it is not. In the error branch, text that is not a count means the upload failed as a whole, so the default is srcFileCount. With 3 selected and "timeout", errCount becomes 3, srcFileCount == errCount holds, and the upload_error toast shows. In the success branch the sensible default is zero errors, so the plain upload_success toast shows. I could add a shared helper, but a small try around Integer.parseInt in each branch is clearer. The two branches need different defaults, and each stays next to the comment that explains it. I catch only NumberFormatException and check null first. Anything else that goes wrong still reaches the existing outer catch.

Numeric values must keep giving exactly today's toasts. With 5 selected and obj "2", the success branch still reports 3 succeeded and 2 failed, and "0" still gives the plain success toast. In the error branch, a number equal to the selection still gives upload_error, and any other number still gives the split message. I leave out trimming or clamping, so numeric handling stays identical. Both comments that describe the old parse-and-throw behaviour have to be rewritten.

A test should check four cases. A non-numeric error string should give the all-failed toast, and a null success obj should give the success toast. "2" with 5 selected should still give the 3-and-2 message in both branches.

@@ -538,10 +538,16 @@
                         if (mFileViewInteractionHub != null) {
                             mFileViewInteractionHub.clearSelection();
                         }
-                        // msg.obj holds the error count as text. A non-numeric value throws into
-                        // the catch after the dialog has closed and the selection was cleared, and
-                        // then no toast shows.
-                        int errCount = Integer.valueOf(msg.obj.toString());
+                        // msg.obj holds the error count as text. A missing or non-numeric value
+                        // counts as no errors, so the plain success toast still shows.
+                        int errCount = 0;
+                        if (msg.obj != null) {
+                            try {
+                                errCount = Integer.parseInt(msg.obj.toString());
+                            } catch (NumberFormatException e) {
+                                Log.w(LOG_TAG, "upload result is not a count: " + msg.obj);
+                            }
+                        }
 
                         if (errCount == 0) {
                             ScreenUtils.showToast(getActivity(), getString(R.string.upload_success));
@@ -558,10 +564,18 @@
                         if (mFileViewInteractionHub != null) {
                             mFileViewInteractionHub.clearSelection();
                         }
-                        // Here msg.obj is the error string from onBussinessError. The all-failed
-                        // toast shows only when it parses to the number selected; any other number
-                        // gives the split message.
-                        int errCount = Integer.valueOf(msg.obj.toString());
+                        // Here msg.obj is the error string from onBussinessError. Text that is not
+                        // a count means the whole upload failed, so every selected file counts as
+                        // failed. A number equal to the selection gives the all-failed toast; any
+                        // other number gives the split message.
+                        int errCount = srcFileCount;
+                        if (msg.obj != null) {
+                            try {
+                                errCount = Integer.parseInt(msg.obj.toString());
+                            } catch (NumberFormatException e) {
+                                Log.w(LOG_TAG, "upload error is not a count: " + msg.obj);
+                            }
+                        }
                         if (srcFileCount == errCount) {
                             ScreenUtils.showToast(getActivity(), getString(R.string.upload_error));
                         } else {
